When this loader bids between its two ad codes, it waits for both sources before choosing. If one source never answers, no ad is ever loaded and the listener never hears back. The 10-second timer only stops the helper timer. Calling showAd again on the same instance also reuses results from the earlier round, which can pick an ad from stale prices and then load a second ad. Bidding should finish at the deadline using whatever has arrived, with a missing source treated as failed. Each round should make exactly one decision, and late answers should be ignored. When the fallback reports an error, its text should say which sources timed out.

Today loadFromBothSources calls startTimeout, which starts cacheHelper and posts a lambda to mainHandler. After 10000L milliseconds that lambda only calls clearCache, and clearCache only stops cacheHelper. The two sources report through firstResult and secondResult. Each assignment is followed by chooseBestAd, and chooseBestAd returns early while either field is null. So the auction waits for both sides with no limit. The timer that looks like a deadline does nothing about the auction itself.

This causes two concrete problems. First, a source that neither succeeds nor errors leaves its field null forever, so the listener gets no onAdShow, no onAdClose and no onError. Second, firstResult and secondResult are never cleared. bindListener calls showAd, so the same instance can run loadFromBothSources a second time. In that second run, the first result to arrive finds the other field still filled from the earlier round, and chooseBestAd decides at once on old data. When the other source of the new round answers, chooseBestAd decides again and a second ad loads. Nothing stops a decision from happening more than once.

Take an example. Round one ends with first at 8.0 and second at 5.0, so loadRewardVideoAd(true, ...) runs. The caller then calls bindListener. requestEcpm(4, firstAdCode) succeeds at once with 8.0. firstResult is replaced, secondResult still holds 5.0, and the reward ad loads again. A moment later loadReward's onSuccess stores a fresh second price and chooseBestAd runs a second time, which loads yet another ad. Under the new code, the second run starts by clearing both results, so the first answer waits. The round then decides exactly once, on the two fresh prices.

Second example. The first source answers synchronously with 12.5 and the second never calls back. Today chooseBestAd returns because secondResult is null. At 10000 ms the timer stops and nothing else happens. Under the new code, the timeout runnable finds secondResult null. It stores new EcpmResult(false, null) and appends the second code with " timed out" to errorLog. It then calls chooseBestAd, which takes the branch where only the second source failed and calls loadRewardVideoAd(false, listener, cache) with firstAdCode. The flag is false because the loser never loaded, so onRewardDone will not name secondAdCode as a cached ad. That matches what the existing branch already does for a plain failure.

I model each bidding pass as a round. A private biddingRound counter increments in a resetBidding helper. That helper also cancels any pending timeout runnable, stops the helper timer if a previous round was still waiting, clears both results and the decided flag, and empties errorLog. Emptying errorLog matters because loadFallbackAd passes errorLog.toString() to listener.onError. Without the reset, a later round would report errors from earlier rounds. Each callback captures its round number. An isStale check treats a callback as dead when its round is no longer current or the round has already decided.

I considered simply nulling the two fields at the start of loadFromBothSources. That handles stale prices but not late callbacks. A round that timed out would still receive the loser's onSuccess later. The source would be written into the field and, with nothing guarding chooseBestAd, could trigger a second load. A callback from the previous round could also land in the new round's fields. The round number together with a decided flag closes both gaps without changing the AdManager2 listener interfaces, which other code probably implements.

chooseBestAd keeps its signature and all its branches. The guard becomes decided or either result null. Once it passes, decided is set and the pending timeout is cancelled before clearCache runs. Everything after that stays as it was: the JSON fields written for tracking, the Double.compare switch, the random tie-break and the trackEvent2 call. Nothing in the analytics payload changes, so whatever consumes that event sees the same keys and values. A timed-out source simply appears the same way a failed one already does.

The six spots that set a result and call chooseBestAd now go through onFirstResult and onSecondResult. Each of these checks isStale before storing, so a callback from a finished or replaced round touches nothing. The two onError callbacks check isStale before appending to errorLog. A late error therefore cannot get into the message of a round that is already running its fallback. The onSuccess callbacks check first as well, so they skip a pointless requestEcpm call on a stale round.

startTimeout now takes the round, the listener and the cache flag, because it has to be able to finish the auction on its own. The delay becomes a named constant with the same 10000L value. The runnable is kept in a field so that chooseBestAd and resetBidding can remove it from mainHandler. Today the posted lambda can never be withdrawn. When it runs, it clears its own field and returns if the round is stale. It then fills each missing side with a failed result and a timeout note, and calls chooseBestAd. The runnable only runs for an undecided current round, and by then both fields are non-null, so chooseBestAd always decides and itself calls clearCache. The runnable does not need to stop the timer separately, and the timer is not stopped twice.

If both sides time out, chooseBestAd takes the both-failed branch and calls loadFallbackAd, as it already does when both fail. The fallback's error paths report errorLog, which now lists both timed-out codes. This is the only change in text that a listener can observe, so I mention it in the task. I also update the javadoc on loadFallbackAd and chooseBestAd, and the one on startTimeout, whose claim that it only stops the timer after 10 seconds would become false.

Threading deserves a check. The timeout runs on the main looper through mainHandler. The synchronous requestEcpm paths run on the caller's thread, which is probably the UI thread, since the loader is built from an Activity. The SDK load callbacks are probably delivered on the main thread too. I therefore keep decided and biddingRound as plain fields, matching how firstResult and secondResult are already handled. If some SDK turns out to call back on a worker thread, that needs checking, but the existing fields already rest on the same assumption.

The single-code paths in showAd, where one code is empty, do not bid. They call loadInterstitialAd or loadRewardVideoAd directly and are unaffected. The constructor and the public showAd and bindListener signatures stay the same, so the factory that builds this loader from an activity and two strings keeps working unchanged.

A test should drive this through a fake AdManager2 and a controllable main looper. The first case: first succeeds synchronously, second never answers; advance the clock by 10 seconds and assert exactly one reward load with firstAdCode and load false. The second case: after that, fire the second source's onSuccess and assert nothing more loads. The third case: run showAd twice on one instance and assert one decision per round, based on that round's prices only. The fourth case: both sources silent; assert the fallback's error text contains both codes followed by " timed out".

@@ -39,6 +39,13 @@
     private final AdTaskManager.AdTimer cacheHelper;
     //记录日志
     private final StringBuilder errorLog = new StringBuilder();
+    //Longest time to wait for both sources; afterwards the bidding is settled with what has arrived
+    private static final long BIDDING_TIMEOUT_MS = 10000L;
+    //Current bidding round, used to drop callbacks that belong to an earlier round
+    private int biddingRound;
+    //Whether the current round has already chosen an ad
+    private boolean decided;
+    private Runnable timeoutRunnable;
 
 
     public BiddingAdLoader(Activity activity,
@@ -74,57 +81,67 @@
 
     //从两个源加载，并进行竞价
     private void loadFromBothSources(AdShowListener listener, boolean cache) {
-        startTimeout();
+        final int round = resetBidding();
+        startTimeout(round, listener, cache);
         AdManager2 manager = ApplicationBootstrap.getAdFactory().createAdLoader(activity);
         EcpmResult result = manager.requestEcpm(4, firstAdCode);
         if (result.isSuccess()) {
-            firstResult = result;
-            chooseBestAd(listener, cache);
+            onFirstResult(round, result, listener, cache);
         } else {
             manager.loadInterstitial(firstAdCode, new AdManager2.AdLoadListener() {
                 @Override
                 public void onSuccess() {
-                    firstResult = manager.requestEcpm(4, firstAdCode);
-                    chooseBestAd(listener, cache);
+                    if (isStale(round)) {
+                        return;
+                    }
+                    onFirstResult(round, manager.requestEcpm(4, firstAdCode), listener, cache);
                 }
 
                 @Override
                 public void onError(int code, String msg) {
+                    if (isStale(round)) {
+                        return;
+                    }
                     errorLog.append(StringLookup.StringDecoder.decode(new byte[]{}, new byte[]{})).append(firstAdCode).append(StringLookup.StringDecoder.decode(new byte[]{}, new byte[]{})).append(StringLookup.StringDecoder.decode(new byte[]{}, new byte[]{})).append(code).append(StringLookup.StringDecoder.decode(new byte[]{}, new byte[]{})).append(msg).append("\n");
-                    firstResult = new EcpmResult(false, null);
-                    chooseBestAd(listener, cache);
+                    onFirstResult(round, new EcpmResult(false, null), listener, cache);
                 }
             });
         }
         result = manager.requestEcpm(5, secondAdCode);
         if (result.isSuccess()) {
-            secondResult = result;
-            chooseBestAd(listener, cache);
+            onSecondResult(round, result, listener, cache);
         } else {
             manager.loadReward(secondAdCode, new AdManager2.AdLoadListener() {
                 @Override
                 public void onSuccess() {
-                    secondResult = manager.requestEcpm(5, secondAdCode);
-                    chooseBestAd(listener, cache);
+                    if (isStale(round)) {
+                        return;
+                    }
+                    onSecondResult(round, manager.requestEcpm(5, secondAdCode), listener, cache);
                 }
 
                 @Override
                 public void onError(int code, String msg) {
+                    if (isStale(round)) {
+                        return;
+                    }
                     errorLog.append(StringLookup.StringDecoder.decode(new byte[]{}, new byte[]{})).append(secondAdCode).append(StringLookup.StringDecoder.decode(new byte[]{}, new byte[]{})).append(StringLookup.StringDecoder.decode(new byte[]{}, new byte[]{})).append(code).append(StringLookup.StringDecoder.decode(new byte[]{}, new byte[]{})).append(msg).append("\n");
-                    secondResult = new EcpmResult(false, null);
-                    chooseBestAd(listener, cache);
+                    onSecondResult(round, new EcpmResult(false, null), listener, cache);
                 }
             });
         }
     }
 
     /**
-     * Strategy: Compare ECPM results, load higher-priced ad; use random strategy if ECPM is equal
+     * Strategy: Compare ECPM results, load higher-priced ad; use random strategy if ECPM is equal.
+     * A source that did not answer before the timeout counts as failed. Only one decision is made per round.
      */
     private void chooseBestAd(AdShowListener listener, boolean cache) {
-        if (firstResult == null || secondResult == null) {
-            return;
-        }
+        if (decided || firstResult == null || secondResult == null) {
+            return;
+        }
+        decided = true;
+        cancelTimeout();
         clearCache();
         JSONObject result = new JSONObject();
         if (!firstResult.isSuccess() && !secondResult.isSuccess()) {
@@ -188,7 +205,7 @@
     }
 
     /**
-     * Load first ad through a type 4 ad item, used when both ECPM requests fail
+     * Load first ad through a type 4 ad item, used when both ECPM requests fail or time out
      */
     private void loadFallbackAd(AdShowListener listener) {
         AdSlotConfig adSlotConfig = new AdSlotConfig.Builder()
@@ -382,13 +399,73 @@
     }
 
     /**
-     * Start the timer and stop it again after 10 seconds
-     */
-    private void startTimeout() {
+     * Start a new bidding round: drop any pending timeout and the results of earlier rounds
+     */
+    private int resetBidding() {
+        if (timeoutRunnable != null) {
+            cancelTimeout();
+            clearCache();
+        }
+        biddingRound++;
+        decided = false;
+        firstResult = null;
+        secondResult = null;
+        errorLog.setLength(0);
+        return biddingRound;
+    }
+
+    /**
+     * A callback is stale when its round was replaced or has already chosen an ad
+     */
+    private boolean isStale(int round) {
+        return round != biddingRound || decided;
+    }
+
+    private void onFirstResult(int round, EcpmResult result, AdShowListener listener, boolean cache) {
+        if (isStale(round)) {
+            return;
+        }
+        firstResult = result;
+        chooseBestAd(listener, cache);
+    }
+
+    private void onSecondResult(int round, EcpmResult result, AdShowListener listener, boolean cache) {
+        if (isStale(round)) {
+            return;
+        }
+        secondResult = result;
+        chooseBestAd(listener, cache);
+    }
+
+    /**
+     * Start the timer; when the timeout expires, sources that have not answered count as failed
+     * and the bidding is settled with the results that did arrive
+     */
+    private void startTimeout(int round, AdShowListener listener, boolean cache) {
         cacheHelper.start();
-        mainHandler.postDelayed(() -> {
-            clearCache();
-        }, 10000L);
+        timeoutRunnable = () -> {
+            timeoutRunnable = null;
+            if (isStale(round)) {
+                return;
+            }
+            if (firstResult == null) {
+                errorLog.append(firstAdCode).append(" timed out\n");
+                firstResult = new EcpmResult(false, null);
+            }
+            if (secondResult == null) {
+                errorLog.append(secondAdCode).append(" timed out\n");
+                secondResult = new EcpmResult(false, null);
+            }
+            chooseBestAd(listener, cache);
+        };
+        mainHandler.postDelayed(timeoutRunnable, BIDDING_TIMEOUT_MS);
+    }
+
+    private void cancelTimeout() {
+        if (timeoutRunnable != null) {
+            mainHandler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
     }
 
     private void clearCache() {
